The login screen can only be submitted by tapping the login button. A user who has just typed the password has to leave the keyboard and find the button. Finishing the password with the on-screen Done key or a hardware Enter key should submit the form just as the button does. One key press should submit at most once, and further presses while a login is loading should do nothing.

In onViewCreated the only thing that starts a login is the click listener on btnLogin, which calls login(). Nothing listens for editor actions on etPassword, so finishing the password on the keyboard never reaches login(). The password is the natural last input of this form, so that field is where a keyboard submit belongs.

I set an editor action listener on etPassword and let it call the existing login(), so the field checks and the request stay in one place for both routes. I also set the field's imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and should not rely on what the layout happens to declare. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. An alternative is a key listener on the field, but soft keyboards are not required to send key events, whereas an editor action listener covers both the Done key and a hardware Enter.

The two inputs arrive differently. The Done key gives one call with actionId IME_ACTION_DONE and a null event. A hardware Enter gives a call with IME_NULL and an ACTION_DOWN event, possibly repeated while the key is held. If that call is consumed, another one follows with ACTION_UP. Calling login() on every Enter event would therefore submit at least twice per press. I submit only on ACTION_UP, but return true for every Enter event, because TextView reports the release to the listener only when the key down was consumed. Any other action returns false and keeps its default handling.

Take a filled-in form with no login running. Today Done gives no login() call, and neither does Enter. With the listener, Done makes isDone true and login() runs once. For Enter, the ACTION_DOWN call has isEnter true and isEnterReleased false, so it is consumed without submitting, and the ACTION_UP call then runs login() once. If the latest loginResponse has status LOADING, both keys are consumed and login() is not called. That guard matters mostly for hardware keyboards, where the field can keep focus and Enter is easy to press again. It relies on the view model publishing LOADING promptly when a login starts, which is probably so but still has to be checked.

I keep the guard in the listener and out of login(), so a tap on the button behaves exactly as it does now. The listener reads viewModel, but it is set up after setupViewModel(), so the lateinit property is already assigned. The header comment names the button as the only trigger of login(), so it has to mention the keys too. A test should pin down that Done calls viewModel.login once for valid input, that an Enter press and release also calls it once, that neither key calls it while the status is LOADING, and that an action such as IME_ACTION_NEXT is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in by email and password through LoginViewModel and reacts to the result. A tap
- * on the login button runs login(), which checks the fields and calls viewModel.login. The view
+ * on the login button, or Done or Enter in the password field, runs login(), which checks the
+ * fields and calls viewModel.login. The view
  * model's loginResponse then drives the observer, which toggles the progress bar, calls onLoggedIn
  * on success or shows server errors on failure. setupViewModel must run before the observer is
  * attached or the button is tapped, because viewModel is lateinit. The binding exists only between
@@ -9,9 +10,11 @@
 package com.app.laplage.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -68,6 +71,27 @@
         setupViewModel()
         setLoginObserver()
         binding.btnLogin.setOnClickListener { login() }
+        setKeyboardSubmit()
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done key or a hardware Enter
+     * key. Both are ignored while a login is loading.
+     */
+    private fun setKeyboardSubmit() {
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release; only the release submits.
+            val isEnterReleased = isEnter && event?.action == KeyEvent.ACTION_UP
+            val isLoading = viewModel.loginResponse.value?.status == Status.LOADING
+            if ((isDone || isEnterReleased) && !isLoading) {
+                login()
+            }
+            // The press must be consumed too, otherwise the release is not reported here.
+            isDone || isEnter
+        }
     }
 
     private fun login() {
